ClientFramework.initialize has two validation faults. The secret key check reads the public key, so an empty or null secret key is accepted whenever a public key is given. Also, all four values are stored before any check runs, so a failed call still leaves a bad context, merchant id or keys behind. Later calls then use them: URL helpers, the merchant-named storage and getContext. initialize should reject a missing secret key with its existing message. A failed call should change nothing. Check order and messages stay as they are.

initialize does its work in two steps. First it copies merchantId, publicKey and secretKey into mMerchantId, mPublicKey and mSecretKey, and iContext into mContext. Only then does it call validateContext, validateMerchantId, validatePublicKey and validateSecretKey. The validators take no arguments and read the fields back. The doc comment above initialize states this openly: fields are stored before the checks run, so a failed check still leaves them set.

The first fault is a copy-paste slip. validateSecretKey tests TextUtils.isEmpty(mPublicKey), yet throws "Please provide a Secret Key while initializing". Once validatePublicKey has passed, the secret key check can never fail. A caller that forgets the secret key gets no complaint, and the singleton holds a null or empty mSecretKey for whatever signs requests later.

The second fault comes from the order of operations. ClientFramework is a process-wide singleton, and everything else reads from it lazily. In the wider program, RealmUtils names its database after getMerchantId(), DeveloperApiHelper appends the merchant id to URLs, the sign-up and profile interactors put it into request parameters, and many interactors call getContext().getString(...) to build error messages. Because the fields are written first, a failing initialize still leaves this state in place. The next caller that catches the RuntimeException, or any code reached after the throw, sees values that never passed validation.

Take a first call of initialize(application, "M1", "pk", "") today. All four fields are stored. validateContext passes, validateMerchantId sees "M1", validatePublicKey sees "pk", and validateSecretKey also sees "pk", so the call returns normally with mSecretKey set to "". After the fix, the same call throws "Please provide a Secret Key while initializing" and stores nothing.

A second example is a re-initialisation. Say an earlier call succeeded with an Application, "M1", "pk" and "sk", and a later call passes an Activity with "M2", "pk2" and "sk2". Today the Activity and "M2" overwrite the good values, then validateContext throws "Use Application context to initialize the app". From then on getMerchantId returns "M2", the realm would be named "M2.realm", and getContext hands out an Activity. After the fix the same call throws the same message, and the singleton still holds the Application and "M1".

The natural cure is to check first and store after. Each validator takes the incoming argument instead of reading a field. Then nothing can depend on a half-written state, and validateSecretKey naturally tests the secretKey it is handed, which removes the slip as well. I considered keeping the field-reading validators and only moving the assignments. That would mean storing into locals, or assigning and rolling back on failure, which is more code and more fragile than passing the value in. Rollback in particular would need a try/catch that rethrows, and it would still briefly expose the bad values to any other thread calling getInstance().

The validators are private, so changing their signatures cannot break anything outside the class. Every caller goes through getInstance() and the public getters and initialize, and none of those signatures change. ShradhaApplication passes this, MERCHANT_ID, PUBLIC_KEY and SECRET_KEY. That still compiles and, provided SECRET_KEY is a real non-empty value, which is probably so, it behaves exactly as before.

The order of the checks stays context, merchant id, public key, secret key, and the first failure throws with its existing message. If a caller passes a null context and an empty merchant id, the context message still wins. The four messages stay word for word.

Null and empty handling stays as it is. TextUtils.isEmpty treats null and "" alike, and instanceof is false for null. A null context or a null key therefore still throws, just as before, only now before anything is stored. I am not adding trimming or any other normalisation. A key of " " passes today's checks and will still pass, because changing that is a different decision from fixing the wrong field.

There is one caller-visible consequence of the fix beyond the secret key check. If the very first initialize fails, mContext stays null. getContext then throws its "Context cannot be null" RuntimeException instead of returning the rejected context. I think that is correct: the framework was never initialised, and that message says exactly this. The getters for merchant id and keys likewise return null rather than rejected values.

The comments need to match. The doc comment on initialize currently promises that a failed check leaves the fields set, which will no longer be true. It should say that nothing is stored unless all four pass, keep the order of the checks, and now name the public and secret key checks separately. The comment on validateContext moves into its doc comment and refers to the argument instead of mContext. The class header describes what the singleton holds, and I want it to say that initialize is all-or-nothing, since that is the property the URL helpers and storage rely on.

I am leaving setAPIVersion, enableDebug, setBuildType and the BuildType default alone. They are plain setters with no validation, and none of this touches them. I am also not making getInstance thread-safe here. That is a separate concern, and the fix does not depend on it.

A test should pin down three things. First, initialize with a valid Application, merchant id and public key but an empty or null secret key throws the secret key message. Second, after a successful initialize, a failing call with a different merchant id and a non-Application context leaves getMerchantId, getPublicKey, getSecretKey and getContext returning the earlier values. Third, when several arguments are bad at once, the context message comes first. The class declares no constructor, so a test can build a fresh instance with new ClientFramework() and avoid the shared singleton.

A last check is that no other code in the class reads the fields during initialize. The getters are only called from outside, so moving the assignments after the validators changes nothing except which state survives a failure.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in a lazily created singleton: the merchant id and key pair from
  * initialize, plus the API version, debug flag and build type from setters. The URL helpers read
  * these values each time they build a URL, so settings must be in place before URLs are built, and
- * a change affects only URLs built later.
+ * a change affects only URLs built later. initialize stores nothing unless all four of its values
+ * pass their checks, so a failed call leaves whatever an earlier successful call stored.
  */
 package com.galtetro;
 
@@ -43,20 +44,22 @@
     }
 
     /**
-     * Fields are stored before the checks run, so a failed check still leaves them set. The
-     * context is checked first, then the merchant id, then the key checks, and the first failure
-     * throws.
+     * Every argument is checked before anything is stored, so a failed check leaves the framework
+     * exactly as it was: holding the values of an earlier successful call, or none at all. The
+     * context is checked first, then the merchant id, then the public key, then the secret key,
+     * and the first failure throws.
      */
     public void initialize(Context iContext, String merchantId, String publicKey, String secretKey){
+        validateContext(iContext);
+        validateMerchantId(merchantId);
+        validatePublicKey(publicKey);
+        validateSecretKey(secretKey);
+
         mMerchantId = merchantId;
         mPublicKey = publicKey;
         mSecretKey = secretKey;
 
         mContext = iContext;
-        validateContext();
-        validateMerchantId();
-        validatePublicKey();
-        validateSecretKey();
     }
 
     public String getMerchantId() {
@@ -79,28 +82,43 @@
         return mContext;
     }
 
-    private void validateContext() {
-        // A null context also fails instanceof, so both null and non-Application contexts throw
-        // here.
-        if (!(mContext instanceof Application)) {
+    /**
+     * Checks the context passed to initialize before it is stored. A null context also fails
+     * instanceof, so both null and non-Application contexts throw here.
+     * @param iContext the context passed to initialize
+     */
+    private void validateContext(Context iContext) {
+        if (!(iContext instanceof Application)) {
             throw new RuntimeException("Use Application context to initialize the app");
         }
     }
 
-    private void validateMerchantId() {
-        if (TextUtils.isEmpty(mMerchantId)) {
+    /**
+     * Checks the merchant id passed to initialize before it is stored.
+     * @param merchantId the merchant id passed to initialize
+     */
+    private void validateMerchantId(String merchantId) {
+        if (TextUtils.isEmpty(merchantId)) {
             throw new RuntimeException("Please provide a Merchant Id while initializing");
         }
     }
 
-    private void validatePublicKey() {
-        if (TextUtils.isEmpty(mPublicKey)) {
+    /**
+     * Checks the public key passed to initialize before it is stored.
+     * @param publicKey the public key passed to initialize
+     */
+    private void validatePublicKey(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
             throw new RuntimeException("Please provide a Public Key while initializing");
         }
     }
 
-    private void validateSecretKey() {
-        if (TextUtils.isEmpty(mPublicKey)) {
+    /**
+     * Checks the secret key passed to initialize before it is stored.
+     * @param secretKey the secret key passed to initialize
+     */
+    private void validateSecretKey(String secretKey) {
+        if (TextUtils.isEmpty(secretKey)) {
             throw new RuntimeException("Please provide a Secret Key while initializing");
         }
     }
